The application manager knows which module is open, but once the user moves on it keeps no trace of where they came from. Getting back means finding the module in the tree again. Add a way to return to the module left before the current one, repeatable step by step over the last twenty moves, and a way to ask which module that would be, so a button can be enabled correctly, also from a module change listener. Returning must respect the block on changing modules and report whether it happened. Setting a new root node forgets the trail.

The manager holds a single `currentModule` reference. When `changeActiveModule` leaves a module it copies that module into the local `oldModule`, deactivates it and moves on. The local lives only as long as the call, so afterwards nothing on the manager can say what was open before. `getCurrentModule` answers only for the present. Anyone wanting a back action would have to listen to module changes and keep their own trail.

The smallest answer is one field with the previous node, but it breaks on the second step. Take modules A, B and C opened in that order. With one field, returning from C gives B, and the change itself would then store C as previous, so the next return goes to C and not to A. I want an ordered history, with the most recently left node last. In the same example the history is [A, B] while C is open; one return opens B and leaves [A], a second opens A and leaves it empty, and a third does nothing and answers false.

The recording belongs where `oldModule` is taken, because that is where a module is known to be left. I record the node and not the module, since `changeActiveModule` takes a node. Reopening the node that is already current is not a move, so it is skipped. The history is capped at twenty entries: with twenty stored, the next move drops the oldest before adding the new one. That keeps a long session from growing the list without end.

A return goes through the ordinary `changeActiveModule`, so deactivation, menu bar and everything else behave as for any other change. The catch is that this call would also record the module being left. I considered restoring the history after the call, but a listener told about the change in the meantime would see the wrong state: going back from B to A with nothing earlier, it would still be offered B. So I shorten the history first and suppress recording with a flag for the duration of the call. The flag is cleared in a `finally`, so an exception from a module cannot leave recording switched off.

The check before the return matters as well. While changing modules is disabled, the method has to answer false and leave the history alone; otherwise each refused attempt would eat an entry. For that reason the check comes before anything is shortened.

`currentModule` can be null, as the existing check shows, probably when a folder is displayed instead of a module. Leaving A for such a place records A, and a return from there opens A, which is what a user expects. If the user reopens A from the tree instead, A is both current and last in the history. The lookup therefore passes over entries equal to the current node, and the return cuts them off together with the target. Without this, the first return would only reactivate A. Places without a current module are never recorded, so a return always leads to a module.

A new root means a different tree, and the remembered nodes may not belong to it, so `setRootNode` empties the history. The root module sets the root when it builds its tree, and clearing an empty list there costs nothing. One limit remains: a module still open from the old tree is recorded when it is next left. Whether the root is ever replaced with a module open still has to be checked; I would not add tree comparisons for it now.

Tests can open modules by code, as the existing ones do, and compare the current module. They should pin down the A, B, C walk, a return while changing is disabled followed by one after it is enabled again, reopening the same node, the twenty-first move dropping the oldest entry, and what a listener reads during a return. Existing calls need no change, since `changeActiveModule` and `setRootNode` keep their signatures.

@@ -42,6 +42,21 @@
 	 * AppManagerNode representing current module or root
 	 */
 	protected AppManagerNode currentModule = null;
+
+	/**
+	 * Maximum number of modules remembered for returning
+	 */
+	private static final int MAX_MODULE_HISTORY = 20;
+
+	/**
+	 * Nodes of the modules left so far, the most recently left one is the last
+	 */
+	private ArrayList moduleHistory = new ArrayList();
+
+	/**
+	 * True while returning to a previous module, the module being left is not remembered then
+	 */
+	private boolean returningToPrevious = false;
 
 	/**
 	 * Panel for folders
@@ -212,7 +227,11 @@
 	/**
 	 * Sets reference to the root Node of strom
 	 */
-	public void setRootNode(AppManagerNode rootNode) { this.rootNode = rootNode; }
+	public void setRootNode(AppManagerNode rootNode) {
+		this.rootNode = rootNode;
+		// The remembered nodes may not belong to the new tree.
+		moduleHistory.clear();
+	}
 
 	/**
 	 * Sets the reference to the title
@@ -276,6 +295,11 @@
 		AppModule oldModule = null;
 		if(currentModule != null) {
 			oldModule = currentModule.getModul();
+			// Reopening the current node is not a move, so it is not remembered.
+			if(node != currentModule && !returningToPrevious) {
+				if(moduleHistory.size() >= MAX_MODULE_HISTORY) moduleHistory.remove(0);
+				moduleHistory.add(currentModule);
+			}
 			currentModule.getModul().deactivate();
 			// The shared menu bar hands back the user menu so the outgoing module gets its own
 			// menu bar again.
@@ -397,6 +421,37 @@
 	 * Vraci AppManagerNode reprezentujici aktualni modul nebo root
 	 */
 	public AppManagerNode getCurrentModule() { return currentModule; }
+
+	/**
+	 * Returns the node of the most recently left module other than the current one,
+	 * or null if there is none
+	 */
+	public AppManagerNode getPreviousModule() {
+		for(int i = moduleHistory.size() - 1; i >= 0; i--) {
+			AppManagerNode node = (AppManagerNode) moduleHistory.get(i);
+			if(node != currentModule) return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns to the previous module. Vraci <code>false</code>, pokud neni kam se vratit
+	 * nebo nelze menit moduly.
+	 */
+	public boolean returnToPreviousModule() {
+		AppManagerNode node = getPreviousModule();
+		if(node == null || !isChangingModulesEnabled()) return false;
+
+		// Shortened before the change, so listeners already see the right previous module.
+		moduleHistory = new ArrayList(moduleHistory.subList(0, moduleHistory.lastIndexOf(node)));
+		returningToPrevious = true;
+		try {
+			changeActiveModule(node);
+		} finally {
+			returningToPrevious = false;
+		}
+		return true;
+	}
 
 	/**
 	 * Nastavuje changingModulesEnabled
